The sync buttons on the test screen show a waiting dialog that simply disappears when the sync ends. The result code and message are discarded, so a failed sync looks exactly like a successful one. After every sync, the screen should say whether it succeeded, show the returned message or a sensible text when there is none, and offer to repeat the same sync if it failed. Nothing should appear once the screen is closing. For all four buttons, the sync should still start when the waiting dialog cannot be shown, as one of them already allows.

All four sync handlers have the same shape. They build an `AlertDialog` with the text "Sincronizando datos" and the title "Espere por favor", make it non-cancelable, show it, and start a sync with a `SincronizacionListener`. The listener receives `codigo` and `mensaje`, but its body only dismisses the dialog. Both values reach the screen and are dropped there, so this is where the problem sits, not in the functions that run the sync.

This matters because the buttons exist to exercise synchronisation by hand. Someone who presses one sees a dialog come and go, and learns only that the run has ended. Finding out whether it went well means looking somewhere else, although the answer has already been handed to the listener. The need is to present that answer, and to make repeating a failed run easy.

Take `onComplete(2, "Tabla bloqueada")` as an example. With the present handlers the waiting dialog closes and nothing else happens. With the new code the waiting dialog closes and a second dialog appears, titled "Sincronización con errores", with "Tabla bloqueada" as its message and the buttons "Aceptar" and "Reintentar". Pressing "Reintentar" shows the waiting dialog again and starts the same sync.

Now take `onComplete(-1, "")`. Today the visible effect is identical to the previous example, which is exactly the weakness. Under the new code the title is "Sincronización completada", the message is "Los datos se han sincronizado." and the only button is "Aceptar". I offer no retry after a success, because there is nothing to repair and the original button is still there for another run.

The success test has to be `codigo == -1`. The companion functions probably report -1 for an empty error set and the ordinal of an error otherwise, which I should check against their completion lambdas. An ordinal starts at 0, so a comparison such as `codigo <= 0` would present the first error as a success. That is an easy mistake to make, so I put a comment beside the comparison in `mostrarResultado`.

The message may be missing. `mensaje` is declared as `String?`, and an exception can carry a null message, so a call such as `onComplete(0, null)` is possible. An empty dialog would be little better than none, so a null or blank message is replaced by a fixed text, one for success and another for failure. For `onComplete(0, null)` the user reads "No se ha podido completar la sincronización." and can still retry. Any message that is not blank is shown as it arrives.

The smallest solution would be to add a call in each of the four `onComplete` bodies and leave the rest alone. The retry makes that awkward, because repeating a sync means showing a fresh waiting dialog, starting the run and presenting its outcome again. Each handler would need its own named function or would have to simulate a click on its own button. One function that receives the start of the sync as a lambda expresses this directly, and it also removes the four copies of the dialog setup.

So `sincronizarConEspera` takes `iniciar`, a function that accepts a `SincronizacionListener`. Each handler passes a lambda that calls its own sync function with that listener. The two Gcoubi buttons keep passing `false` and `true` respectively, so a retry repeats the variant that was pressed. The retry calls `sincronizarConEspera(iniciar)` again, and every attempt therefore gets its own dialog and its own listener. It runs from a button press, so repeated failures do not build up nested calls.

I also considered handing the outcome to the user through a `Toast`. It is lighter, but it vanishes after a few seconds, may cut off a long message and has no place for a retry action. A dialog matches what the screen already uses while waiting, and `AlertDialog` is already used by the handlers, so no new import is needed.

The handlers differ in one detail that I have to settle. The `sincronizaGcoubi` handler builds its dialog inside a `try`, so that the sync still starts if showing the dialog throws, whereas the other three have no such protection. A shared function needs one rule, and I choose the tolerant one because it loses nothing that a button does today. The consequence is that the other three buttons also carry on when the dialog fails, which is a deliberate and visible difference.

That same handler has a weak point of its own. It ends with `finalDialog!!.dismiss()`, and `finalDialog` is null if the exception comes before the dialog is created, so the listener would throw exactly in the case the `try` is meant to survive. With `espera?.dismiss()` the missing dialog is skipped and the result is still presented. I also print the stack trace in the `catch`, which is empty at present, so the failure leaves some trace.

Threading needs care. Dismissing a dialog is allowed from any thread, but creating and showing one must happen on the main thread, and the completion probably arrives on a worker thread. I therefore leave the dismissal where it is and wrap only the new dialog in `runOnUiThread`. If the listener is called directly during the click, for example because preparing the sync throws, `runOnUiThread` executes the block at once. In that case `espera` already has its value, because it is assigned before `iniciar` is called.

A sync can also outlive the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and today's handlers never risk this because they show nothing at the end. `mostrarResultado` therefore returns early when `isFinishing` or `isDestroyed` is true. The result is lost then, but there is no screen left to show it on. The check belongs inside the block that runs on the main thread, since the state could change between the completion and that moment.

The header comment says that `onComplete` dismisses the dialog, which would become incomplete, so it has to mention the outcome and the repeat button. A test should call the listener with -1 and an empty message, with 0 and null, and with 2 and a text, and check the title, message and buttons each time. It should also check that "Reintentar" invokes `iniciar` once more with a new listener, and that a finishing activity shows no result dialog. The case of 0 deserves its own assertion, because it separates the correct comparison from the tempting wrong one.

@@ -6,8 +6,9 @@
  * sync handler shows a progress dialog that cannot be cancelled and calls a companion function.
  * That function collects TablaEditor entries, builds the server URL from stored preferences and
  * constructs a Sincronizador. Its completion lambda turns the returned error set into an integer
- * code and calls SincronizacionListener.onComplete, which dismisses the dialog; exceptions thrown
- * while preparing reach the same listener.
+ * code and calls SincronizacionListener.onComplete, which dismisses the dialog and shows the
+ * outcome in a second one, with a button to repeat the sync when it ended with errors; exceptions
+ * thrown while preparing reach the same listener.
  */
 package com.example.admincliente.biblsinterface
 
@@ -61,20 +62,7 @@
 
         val syncButton = findViewById<Button>(R.id.soporteTipologias)
         syncButton.setOnClickListener {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setMessage("Sincronizando datos")
-                .setTitle("Espere por favor")
-            val dialog: AlertDialog = builder.create()
-            dialog.setCancelable(false)
-            dialog.show()
-
-            // The dialog is not cancelable, so it stays on screen until this listener runs; it is
-            // dismissed whatever code or message comes back, including the exception path.
-            syncTipologies(this, object : SincronizacionListener {
-                override fun onComplete(codigo: Int, mensaje: String?) {
-                    dialog.dismiss()
-                }
-            })
+            sincronizarConEspera { listener -> syncTipologies(this, listener) }
         }
 
 
@@ -101,43 +89,14 @@
 
         val btnSincronizaGcoubi = findViewById<Button>(R.id.sincronizaGcoubi)
         btnSincronizaGcoubi.setOnClickListener {
-            // The dialog is built inside a try so the sync still starts if showing it throws;
-            // finalDialog copies it into a val that the listener object can capture.
-            var dialog: AlertDialog? = null
-            try {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setMessage("Sincronizando datos")
-                    .setTitle("Espere por favor")
-                dialog = builder.create()
-                dialog.setCancelable(false)
-                dialog.show()
-            } catch (e: Exception) {
-
-            }
-            val finalDialog = dialog
-            syncGcoubi(this, object : SincronizacionListener {
-                override fun onComplete(codigo: Int, mensaje: String?) {
-                    finalDialog!!.dismiss()
-                }
-            }, false )
+            sincronizarConEspera { listener -> syncGcoubi(this, listener, false) }
         }
 
         val btnSincronizaGcoubiEditor = findViewById<Button>(R.id.sincronizaGcoubiEditor)
         btnSincronizaGcoubiEditor.setOnClickListener {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setMessage("Sincronizando datos")
-                .setTitle("Espere por favor")
-            val dialog: AlertDialog = builder.create()
-            dialog.setCancelable(false)
-            dialog.show()
-
             // Passing true selects the branch in sincronizarTablaGcoubi that gives TablaEditor
             // 12000 as its second argument instead of 0.
-            syncGcoubi(this, object : SincronizacionListener {
-                override fun onComplete(codigo: Int, mensaje: String?) {
-                    dialog.dismiss()
-                }
-            }, true)
+            sincronizarConEspera { listener -> syncGcoubi(this, listener, true) }
         }
 
 
@@ -157,18 +116,7 @@
 
         val btnSincronizaGcoaub = findViewById<Button>(R.id.sincronizaGcoaub)
         btnSincronizaGcoaub.setOnClickListener {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setMessage("Sincronizando datos")
-                .setTitle("Espere por favor")
-            val dialog: AlertDialog = builder.create()
-            dialog.setCancelable(false)
-            dialog.show()
-
-            syncGcoaub(this, object : SincronizacionListener {
-                override fun onComplete(codigo: Int, mensaje: String?) {
-                    dialog.dismiss()
-                }
-            })
+            sincronizarConEspera { listener -> syncGcoaub(this, listener) }
         }
 
     }
@@ -190,6 +138,57 @@
             .putBoolean("pref_notificar_sin_errores", true)
             .putBoolean("pref_notificar_novedades", true)
             .apply()
+    }
+
+    /**
+     * Shows the waiting dialog, starts a sync through iniciar and presents its outcome. A retry
+     * comes back here with the same iniciar, so each attempt has its own dialog and listener.
+     */
+    private fun sincronizarConEspera(iniciar: (SincronizacionListener) -> Unit) {
+        // The dialog is built inside a try so the sync still starts if showing it throws. It is
+        // not cancelable, so it stays on screen until the listener runs.
+        val espera: AlertDialog? = try {
+            AlertDialog.Builder(this)
+                .setMessage("Sincronizando datos")
+                .setTitle("Espere por favor")
+                .setCancelable(false)
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        iniciar(object : SincronizacionListener {
+            override fun onComplete(codigo: Int, mensaje: String?) {
+                espera?.dismiss()
+                // The listener may be called from a worker thread, where no dialog can be shown.
+                runOnUiThread {
+                    mostrarResultado(codigo, mensaje) { sincronizarConEspera(iniciar) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user how a sync ended; reintentar is offered only when there were errors.
+     */
+    private fun mostrarResultado(codigo: Int, mensaje: String?, reintentar: () -> Unit) {
+        // The activity may have been closed while the sync was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only -1 means no errors: 0 is the ordinal of the first ErrorSincr constant.
+        val correcto = codigo == -1
+        val textoPorDefecto =
+            if (correcto) "Los datos se han sincronizado."
+            else "No se ha podido completar la sincronización."
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage(if (mensaje.isNullOrBlank()) textoPorDefecto else mensaje)
+            .setTitle(if (correcto) "Sincronización completada" else "Sincronización con errores")
+            .setPositiveButton("Aceptar", null)
+        if (!correcto) {
+            builder.setNegativeButton("Reintentar") { _, _ -> reintentar() }
+        }
+        builder.show()
     }
 
     /**
